When the splash screen dialog is answered before the activity has a downloader service client, the answer is silently lost. Pressing pause or continue sends nothing to the service, yet the dialog closes as if the choice had been accepted, and the user cannot answer it again.

A choice meant for the service should only close the dialog once it has actually reached the service. Until then the dialog should stay up so the button can be pressed again. The URL download path, the flags and requests sent to a connected service, and unhandled button types should behave as they do now.

The listener has two ways to act on a button. If cdnDownloadStarted is set, it deals with the URL download; otherwise it talks to the expansion downloader service through the activity's messengerClient. In the service case both buttons check that the client is not null, set the download flags and make one request. After the switch, dialog.dismiss() runs unconditionally. The comment there says so outright: every button type closes the dialog that was clicked.

The two parts do not fit together. The null check correctly avoids calling a client that does not exist, but it has no other outcome, so the code after the switch cannot tell a delivered choice from a dropped one. The comment on button 112 even records that nothing happens without a service client. That is accurate about the service and misleading for the user, who sees the dialog disappear and reasonably assumes the answer counted.

Take button 112 with cdnDownloadStarted false and messengerClient null. Today the inner block is skipped, no flags are set, no pause is requested, and the dialog is dismissed. With the new behaviour the same press still sends nothing, but the dialog stays open. If the client is there on the next press, the flags go to 0, the pause is requested and the dialog closes. The user's decision is late rather than lost.

The continue button has the same flaw with different values. With a client present it sets flags to 1 and asks the service to continue, and that must remain exactly so, in that order. With a null client it currently closes the dialog and leaves the service without either the flag or the request. That is arguably the worse of the two, because somebody who agreed to go on is left waiting for something that was never asked for. After the change this press also leaves the dialog in place.

I considered remembering the choice and sending it once a client turns up. That would spare the user a second press, but nothing tells this listener when the activity's client is set, so it would have to poll or the activity would have to call back into it. Polling needs rules for when to give up, and a callback spreads the fix into another class. Keeping the question open until it can be answered needs neither, and the listener already decides when the dialog closes.

Both service branches do the same thing apart from the flag value and the request, so I want one private helper that takes those two differences and returns whether a client received them. The alternative is to set a local to false in an else under each null check, which works but repeats the rule twice, and repeating it is how one branch ends up drifting from the other. The helper also uses the client it has just checked for both calls, where the present code checks a local and then goes back to the field for the request.

The result lives in a local that starts as true and is only overwritten by the service branches. That default matters. Finishing the activity under the URL download, the rest of the URL path and any button type the switch does not handle never touch it, so they still reach dismiss() as they do today. Starting from false would oblige every other path to opt in, and a forgotten one would leave a dialog that refuses to close. The constructor is untouched, so SplashActivity can go on creating its cellularOkListener by passing itself.

There is a cost: if the service never connects, neither button closes the dialog by itself. I accept that, since closing it would claim something that did not happen, and the dialog can probably still be left by the usual back action, though that has to be checked in MessageDialog. It also has to be checked that MessageDialog does not close itself on a click, because then withholding dismiss() here would have no visible effect. The comments that promise an unconditional close, or that say only that nothing happens, become wrong and need to be reworded along with the logic.

A test should pin down the service path for both buttons. With a null client, dismiss() is not called; after a client is assigned, a second press sends the flag first, then the matching request, 0 with pause and 1 with continue, and dismisses once. Two further cases guard against overreach: button 112 with cdnDownloadStarted true finishes the activity and dismisses even when the client is null, and an unknown button type dismisses without any call to the service.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a splash screen download dialog. It chooses between a download from a
  * fixed URL and the expansion downloader service, based on the activity's cdnDownloadStarted flag.
+ * A choice meant for the service closes the dialog only once a service client has received it.
  */
 package app.callbacks7;
 
@@ -25,21 +26,18 @@
     @Override
     public void onButtonClicked(MessageDialog dialog, Bundle item, int buttonType) {
         SplashActivity a = this.activity;
+        // Only a choice that could not be passed to the downloader service turns this false.
+        boolean delivered = true;
 
         switch (buttonType) {
             // With the URL download chosen, this button finishes the activity. Otherwise, it sets
             // download flags to 0 and asks the downloader service to pause. Without a service
-            // client, nothing happens.
+            // client, nothing is sent and the dialog stays open.
             case 112: {
                 if (a.cdnDownloadStarted) {
                     a.finish();
                 } else {
-                    IDownloaderService messengerClient = a.messengerClient;
-
-                    if (messengerClient != null) {
-                        messengerClient.setDownloadFlags(0);
-                        a.messengerClient.requestPauseDownload();
-                    }
+                    delivered = sendToService(0, false);
                 }
 
                 break;
@@ -62,13 +60,8 @@
                     }
                 } else {
                     // Without the URL download, flags are set to 1 and the service is asked to
-                    // continue.
-                    IDownloaderService messengerClient = a.messengerClient;
-
-                    if (messengerClient != null) {
-                        messengerClient.setDownloadFlags(1);
-                        a.messengerClient.requestContinueDownload();
-                    }
+                    // continue. As with the pause, the dialog stays open if there is no client.
+                    delivered = sendToService(1, true);
                 }
 
                 break;
@@ -78,7 +71,30 @@
                 break;
         }
 
-        // Every button type, including unhandled ones, closes the dialog that was clicked.
-        dialog.dismiss();
+        // Every button type, including unhandled ones, closes the dialog that was clicked, unless
+        // the choice never reached the service. The dialog then stays so it can be pressed again.
+        if (delivered) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the download flags on the downloader service, then asks it to continue or to pause.
+     * Returns false if the activity has no service client, in which case nothing was sent.
+     */
+    private boolean sendToService(int downloadFlags, boolean continueDownload) {
+        IDownloaderService messengerClient = this.activity.messengerClient;
+
+        if (messengerClient == null) {
+            return false;
+        }
+
+        messengerClient.setDownloadFlags(downloadFlags);
+        if (continueDownload) {
+            messengerClient.requestContinueDownload();
+        } else {
+            messengerClient.requestPauseDownload();
+        }
+        return true;
     }
 }
